The test for filterTagConsult claims that it forces the walk to reach every list in a consult answer, but every list it builds holds exactly one item. A helper that only reads the first element of each list, or that reads only the first modification or execution entry, passes unchanged. Real answers carry several medication lines, several modifications and several entries, so that kind of regression would let conseil or commentaireAM through unnoticed. The test should fail whenever any list, at any level, is not fully walked, and its header comment should state what it really proves.

The test builds one consult answer and calls filterTagConsult on it. The prescription part has one LIGMEDICAMENTEUX line and one LIGKINE line. The modification branch has one INFOMODIFICATION entry holding one MODIFICATION with one LIGMODIFICATION. The execution branch has the same shape: one INFOEXECUTION, one EXECUTION, one LIGEXECUTION. After the call it checks that conseil and commentaireAM are null on each of those objects, and that numero, posologie, detail and the sub-line objects survive.

The header comment says that, because there is one item at each level, the walk must reach every list to pass. That does not hold. A single item per list is the one case where iterating a list and reading only its get(0) give the same result. If the helper ever replaced a loop with a direct get(0), for example to unwrap the first INFOMODIFICATION, the only object in each list would still be cleared and every assertion would still hold. The test proves the walk reaches each level, but not that it covers each list. That is the gap, and it is exactly the kind of regression this helper is likely to suffer, since the nesting is four levels deep and easy to shortcut.

The fix is to give every list a second item and to assert on the second items too. I want each list level tested on its own, so that a shortcut at one level cannot hide behind the others. On the modification side, a second line goes into the existing modification, which puts an item at index 1 of LIGMODIFICATION. A second modification goes into the existing INFOMODIFICATION entry, which puts an item at index 1 of MODIFICATION. A new INFOMODIFICATION entry with its own modification and line fills index 1 of INFOMODIFICATION. The execution branch gets the same three additions. The prescription gets a second medication line and a second kine line.

I could simply repeat the five-line setup of a modification line three more times. That would triple the noise and make the test harder to read. Instead I add two small private factories at the end of the class, one building a LIGMODIFICATION and one building a LIGEXECUTION. Each sets both sub-lines with commentaireAM "am", the same way the existing first lines are built. I leave the existing modifLine and execLine setup alone. The comments beside it explain why each carries two sub-line types, and the assertions on them already read well. The factories only feed the extra items.

I considered a second line in which only one sub-line is set. That would also test whether the helper skips null sub-lines. But it adds a second purpose, and null handling in the helper has probably been settled by now, since a LIGMODIFICATION has more sub-line types than the two set here. So every new line sets the same two sub-lines as the originals. The change then tests only list coverage.

For the prescription I give the second medication line a posologie of "2 cp" and assert it afterwards. This keeps the rule that untouched fields survive for an item that is not at index 0. The second kine line only needs conseil, because the first kine line already covers detail.

Here is an example. Take a helper that walks answer.getINFOMODIFICATION().get(0).getMODIFICATION().get(0).getLIGMODIFICATION().get(0). Under the present setup it clears modifLine's two commentaireAM values, and that is every modification line there is, so all assertions hold. Under the new setup the same helper leaves modifLine2, modifLine3 and modifLine4 with getLIGBIO().getCommentaireAM() equal to "am". So assertNull(modifLine2.getLIGBIO().getCommentaireAM()) fails. Each of the three new lines sits behind a different index-1 position, so a shortcut at any single level leaves at least one of them untouched. In the same way, a prescription walk that only cleared getLIGMEDICAMENTEUX().get(0) would leave med2's conseil as "conseil" and fail.

Some checks stay exactly as they are. All existing assertNull, assertEquals and assertNotNull calls remain. The new assertions are only added next to them, after the assertion on execLine's dispositif commentaireAM. The first modification and execution entries are still at get(0), so the existing navigation by index 0 in the setup still works. The new entries are reached through get(1), just after they are added.

Finally, the header comment has to change, because its claim about one item per level becomes false and was misleading before. It should say that every list holds at least two items, so reading only the first element of any list leaves a field set and fails the test. The rest of the header, about conseil, commentaireAM and the fields that survive, is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Tests that filterTagConsult walks a consult answer and nulls the free-text fields conseil and
  * commentaireAM. Conseil is cleared on the prescription and its lines, and commentaireAM on the
- * lines inside modification and execution entries. The answer holds one item at each nested level,
- * so the walk must reach every list to pass. Afterwards the test checks both that those fields are
- * cleared and that numero, posologie, detail and the line objects themselves are left in place.
+ * lines inside modification and execution entries. Every list in the answer holds at least two
+ * items, so a walk that reads only the first element of any list leaves a field set and fails.
+ * Afterwards the test checks both that those fields are cleared and that numero, posologie, detail
+ * and the line objects themselves are left in place.
  */
 package com.raltafen.clm.eprescription.v3.util;
 
@@ -34,6 +35,14 @@
         kine.setConseil("conseil");
         kine.setDetail("10 séances");
         prescription.getCONTENUPRESCRIPTION().getLIGKINE().add(kine);
+        // A second line of each type, so both line lists must be iterated, not read at index 0.
+        LIGMEDICAMENTEUXSEARCONSEPRESCRINFPRESCR med2 = new LIGMEDICAMENTEUXSEARCONSEPRESCRINFPRESCR();
+        med2.setConseil("conseil");
+        med2.setPosologie("2 cp");
+        prescription.getCONTENUPRESCRIPTION().getLIGMEDICAMENTEUX().add(med2);
+        LIGKINESEARCONSEPRESCRINFPRESCR kine2 = new LIGKINESEARCONSEPRESCRINFPRESCR();
+        kine2.setConseil("conseil");
+        prescription.getCONTENUPRESCRIPTION().getLIGKINE().add(kine2);
         SEARCONSEPRESCRSEARCONSEPRESCR answer = new SEARCONSEPRESCRSEARCONSEPRESCR();
         answer.setINFOPRESCRIPTION(new INFOPRESCRIPTIONSEARCONSEPRESCRINFPRESCR());
         answer.getINFOPRESCRIPTION().setPRESCRIPTION(prescription);
@@ -49,6 +58,19 @@
         modification.getLIGMODIFICATION().add(modifLine);
         answer.getINFOMODIFICATION().add(new INFOMODIFICATIONSEARCONSEPRESCRINFMODIF());
         answer.getINFOMODIFICATION().get(0).getMODIFICATION().add(modification);
+        // Second items at each level: a second line in the same modification, a second
+        // modification in the same entry and a second INFOMODIFICATION entry.
+        LIGMODIFICATIONSEARCONSEPRESCRINFMODIF modifLine2 = newModifLine();
+        modification.getLIGMODIFICATION().add(modifLine2);
+        LIGMODIFICATIONSEARCONSEPRESCRINFMODIF modifLine3 = newModifLine();
+        MODIFICATIONSEARCONSEPRESCRINFMODIF modification2 = new MODIFICATIONSEARCONSEPRESCRINFMODIF();
+        modification2.getLIGMODIFICATION().add(modifLine3);
+        answer.getINFOMODIFICATION().get(0).getMODIFICATION().add(modification2);
+        LIGMODIFICATIONSEARCONSEPRESCRINFMODIF modifLine4 = newModifLine();
+        MODIFICATIONSEARCONSEPRESCRINFMODIF modification3 = new MODIFICATIONSEARCONSEPRESCRINFMODIF();
+        modification3.getLIGMODIFICATION().add(modifLine4);
+        answer.getINFOMODIFICATION().add(new INFOMODIFICATIONSEARCONSEPRESCRINFMODIF());
+        answer.getINFOMODIFICATION().get(1).getMODIFICATION().add(modification3);
 
         // The execution branch is built the same way, with two line types inside one LIGEXECUTION.
         LIGEXECUTION execLine = new LIGEXECUTION();
@@ -60,6 +82,17 @@
         execution.getLIGEXECUTION().add(execLine);
         answer.getINFOEXECUTION().add(new INFOEXECUTIONSEARCONSEPRESCRINFEXEC());
         answer.getINFOEXECUTION().get(0).getEXECUTION().add(execution);
+        LIGEXECUTION execLine2 = newExecLine();
+        execution.getLIGEXECUTION().add(execLine2);
+        LIGEXECUTION execLine3 = newExecLine();
+        EXECUTIONSEARCONSEPRESCRINFEXEC execution2 = new EXECUTIONSEARCONSEPRESCRINFEXEC();
+        execution2.getLIGEXECUTION().add(execLine3);
+        answer.getINFOEXECUTION().get(0).getEXECUTION().add(execution2);
+        LIGEXECUTION execLine4 = newExecLine();
+        EXECUTIONSEARCONSEPRESCRINFEXEC execution3 = new EXECUTIONSEARCONSEPRESCRINFEXEC();
+        execution3.getLIGEXECUTION().add(execLine4);
+        answer.getINFOEXECUTION().add(new INFOEXECUTIONSEARCONSEPRESCRINFEXEC());
+        answer.getINFOEXECUTION().get(1).getEXECUTION().add(execution3);
 
         EprescrV3UnUsedTagHelper.filterTagConsult(answer);
 
@@ -70,6 +103,21 @@
         assertNull(modifLine.getLIGBIO().getCommentaireAM());
         assertNull(execLine.getLIGKINE().getCommentaireAM());
         assertNull(execLine.getLIGDISPOSITIFMEDICAL().getCommentaireAM());
+        assertNull(med2.getConseil());
+        assertNull(kine2.getConseil());
+        assertNull(modifLine2.getLIGMEDICAMENTEUX().getCommentaireAM());
+        assertNull(modifLine2.getLIGBIO().getCommentaireAM());
+        assertNull(modifLine3.getLIGMEDICAMENTEUX().getCommentaireAM());
+        assertNull(modifLine3.getLIGBIO().getCommentaireAM());
+        assertNull(modifLine4.getLIGMEDICAMENTEUX().getCommentaireAM());
+        assertNull(modifLine4.getLIGBIO().getCommentaireAM());
+        assertNull(execLine2.getLIGKINE().getCommentaireAM());
+        assertNull(execLine2.getLIGDISPOSITIFMEDICAL().getCommentaireAM());
+        assertNull(execLine3.getLIGKINE().getCommentaireAM());
+        assertNull(execLine3.getLIGDISPOSITIFMEDICAL().getCommentaireAM());
+        assertNull(execLine4.getLIGKINE().getCommentaireAM());
+        assertNull(execLine4.getLIGDISPOSITIFMEDICAL().getCommentaireAM());
+        assertEquals("2 cp", med2.getPosologie());
         // Other fields keep their values and the sub-line objects stay attached; only the text
         // fields become null.
         assertEquals("0Z8K4Q7R2M00001A2B", prescription.getNumero());
@@ -78,4 +126,22 @@
         assertNotNull(modifLine.getLIGBIO());
         assertNotNull(execLine.getLIGKINE());
     }
+
+    private static LIGMODIFICATIONSEARCONSEPRESCRINFMODIF newModifLine() {
+        LIGMODIFICATIONSEARCONSEPRESCRINFMODIF line = new LIGMODIFICATIONSEARCONSEPRESCRINFMODIF();
+        line.setLIGMEDICAMENTEUX(new LIGMEDICAMENTEUXSEARCONSEPRESCRINFMODIF());
+        line.getLIGMEDICAMENTEUX().setCommentaireAM("am");
+        line.setLIGBIO(new LIGBIOSEARCONSEPRESCRINFMODIF());
+        line.getLIGBIO().setCommentaireAM("am");
+        return line;
+    }
+
+    private static LIGEXECUTION newExecLine() {
+        LIGEXECUTION line = new LIGEXECUTION();
+        line.setLIGKINE(new LIGKINESEARCONSEPRESCRINFEXEC());
+        line.getLIGKINE().setCommentaireAM("am");
+        line.setLIGDISPOSITIFMEDICAL(new LIGDISPOSITIFMEDICALSEARCONSEPRESCRINFEXEC());
+        line.getLIGDISPOSITIFMEDICAL().setCommentaireAM("am");
+        return line;
+    }
 }
